Today a host's remote cache is refreshed only on the fixed timer, by default every 60 minutes. When something suggests the host has lost or missed plug-in content, nothing can trigger a push right away. Stopping and starting the schedule does not help, because the first run still waits a full interval. We want a way to request a refresh that runs as soon as the scheduler allows, with the regular period continuing afterwards. A burst of requests should cause only one extra push. We also want to be able to read whether such a request is still waiting and which interval is in use.

At present the factory has one way in. startScheduling reads _remoteCacheRefreshInterval and clamps it to at least 1. It then registers the factory on the global task scheduler with a FixedPeriodSchedule whose first delay and period are both that interval. stopScheduling cancels the ScheduledTask and clears the field. Neither path can make the refresh happen sooner. With the default of 60, a host whose schedule starts at 10:00 is first refreshed at 11:00. If someone runs stopScheduling and startScheduling at 10:20, the first refresh just moves to 11:20. The period always restarts from the full interval, so the call that looks like a reset actually delays the push.

The fix I want is a public refreshNow on the factory. It works only while the factory is scheduled. It cancels the current ScheduledTask and registers the factory again with a first delay of 0 and the same interval as the period. In the example, refreshNow at 10:20 gives runs at 10:20, 11:20 and 12:20. The next periodic run is counted from the immediate one, which avoids two full pushes a few minutes apart.

To reuse the same interval, the factory has to remember it. Today it exists only as a local in startScheduling. I am turning it into a field, interval, that startScheduling sets and stopScheduling resets to 0. The registration moves into a private schedule(firstDelay) helper, so the two places that register build the FixedPeriodSchedule the same way. The comment saying the configured value is read only in startScheduling stays true. refreshNow deliberately does not read the setting again, so a request for an immediate push never changes the period as a side effect.

Another option would be to run the task body on the caller's thread, by calling newTask().run() directly inside refreshNow. I am not doing that. The task is marked as a system task with throttling allowed, and running it inline would bypass whatever the scheduler does with those flags. It would also put the submit loop on whatever thread made the request. Restarting the schedule keeps every run going through the scheduler, exactly as the periodic runs do.

A second option would be to leave the existing registration alone and add a separate one-shot schedule. The only schedule type this class already uses is FixedPeriodSchedule. A second periodic registration would also have to be tracked and cancelled in stopScheduling, which doubles the state. Replacing the single registration keeps the rule this class already follows: at most one ScheduledTask per host, and isScheduled is true exactly when the field is not null.

Repeated requests need coalescing. Without it, each call would cancel and register again with delay 0. A burst would keep pushing the immediate run back, or queue several pushes of every plug-in. A refreshPending flag handles this. refreshNow sets it when it restarts the schedule and returns true without doing anything while it is already set. The task clears it at the very start of run, before it looks up the cache. That placement matters for two reasons. A request that arrives while a run is already in progress is not swallowed: the flag is already false, so it restarts the schedule and gets a run that reads the cache after the request. And a run that finds no cache, which returns early and leaves lastRefresh unchanged, still ends the pending request. Otherwise every later refreshNow would be a silent no-op.

The flag and the interval are guarded by the factory monitor, like scheduledTask and lastRefresh. The task already synchronizes on RemoteCacheRefreshTaskFactory.this to record lastRefresh. Clearing the flag uses the same monitor, so isRefreshPending and getInterval read consistently with isScheduled. One interleaving remains. A periodic run may have started just before refreshNow cancels its registration. It then clears the flag either before or after the request sets it. If it clears it after, that run read the cache after the request anyway, so the request is still served. At worst, the new immediate run pushes the same plug-ins a second time. The existing comment says submit may merge into an operation that is already queued, so a duplicate is probably cheap.

stopScheduling must also drop a pending request. Otherwise a later startScheduling would begin with refreshPending still true, and the first refreshNow after it would do nothing. So stop now resets interval to 0 and refreshPending to false, inside the same branch that cancels and clears scheduledTask. When the factory is not scheduled, refreshNow returns false and touches nothing. That matches the current rule that only startScheduling creates a registration, and it tells the caller the request had no effect.

Two behaviours depend on code elsewhere and still have to be checked. Cancelling a ScheduledTask probably does not interrupt a run that is already executing; the code already cancels from stopScheduling without any coordination. FixedPeriodSchedule probably accepts a first delay of 0. The existing clamp only guarantees that the period is at least 1, and a zero first delay is the whole point of this feature.

Existing callers stay unaffected. RemotePluginManager calls startScheduling. RemoteCacheRefresher constructs the factory, calls stopScheduling, and builds rows from getOnHost, isScheduled and getLastRefresh. All of these keep their signatures and results. getLastRefresh still reports the end of the last run that found a cache. isScheduled is still true exactly while a registration exists, including immediately after refreshNow, because the replacement is stored before the monitor is released. getInterval and isRefreshPending are new, so that a status view can later show the period and any waiting request.

The comments need updating. The file header says runs happen every interval, so it should mention that a refresh can also be requested immediately. The class comment lists which methods start and stop the schedule and what the monitor guards, so it should name refreshNow, the pending request and the new reader. The new fields and the helper get short comments in the style of the lastRefresh comment.

A test should pin down several things. refreshNow on an unscheduled factory returns false, and isRefreshPending stays false. After startScheduling with the default of 60, getInterval is 60. With a configured 0, getInterval is 1, because of the clamp. Two refreshNow calls before any run both return true, and the second leaves the registration created by the first in place. After the task runs, isRefreshPending is false even when the cache was removed, and lastRefresh is unchanged in that case. stopScheduling after a request leaves getInterval at 0 and isRefreshPending false, and a new start followed by refreshNow restarts the schedule again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one host's remote cache fresh: while scheduled, every _remoteCacheRefreshInterval minutes
  * (default 60) its task submits a push of each plug-in the cache holds, so content that changed
- * locally or was lost on the host is sent again.
+ * locally or was lost on the host is sent again. A refresh can also be requested at once, without
+ * waiting out the rest of the period.
  */
 package oracle.sysman.gcagent.metadata.remote;
 
@@ -22,9 +23,11 @@
 
 /**
  * Per-host TaskFactory that startScheduling registers once on the global task scheduler and
- * stopScheduling cancels. Scheduling state and lastRefresh are guarded by the factory's own
- * monitor, which the running task also takes when it records its time, so isScheduled and
- * getLastRefresh give consistent readings. Each run looks the cache up afresh, so a cache removed
+ * stopScheduling cancels; refreshNow replaces the registration with one whose first run is
+ * immediate. Scheduling state, the pending request and lastRefresh are guarded by the factory's
+ * own monitor, which the running task also takes when it clears the request and records its time,
+ * so isScheduled, isRefreshPending and getLastRefresh give consistent readings. Each run looks the
+ * cache up afresh, so a cache removed
  * after scheduling makes the task return without doing anything. The task only submits operations
  * and does not wait for the pushes to finish.
  */
@@ -35,6 +38,17 @@
   private final String onHost;
 
   private ScheduledTask scheduledTask;
+
+  /**
+   * Period in minutes of the current registration, as clamped by startScheduling; 0 while not
+   * scheduled.
+   */
+  private long interval;
+
+  /**
+   * True from a refreshNow that restarted the schedule until the run it asked for starts.
+   */
+  private boolean refreshPending;
 
   /**
    * Milliseconds since the epoch when a run last finished submitting; 0 until the first run, and
@@ -62,6 +76,19 @@
     return scheduledTask != null;
   }
 
+  /**
+   * @return the refresh period in minutes while scheduled, 0 otherwise
+   */
+  public synchronized long getInterval()
+  {
+    return interval;
+  }
+
+  public synchronized boolean isRefreshPending()
+  {
+    return refreshPending;
+  }
+
   public synchronized void startScheduling()
   {
     // A second call while scheduled is a no-op, so the host never gets two refresh tasks.
@@ -70,9 +97,29 @@
     // Zero or negative configured values are clamped to 1: 0 gives a first delay and period of 1
     // minute, 90 gives 90 minutes. The value is read only here, so a change takes effect after a
     // stop and a new start.
-    long interval = Math.max(1, REMOTE_CACHE_REFRESH_INTERVAL.get());
-    scheduledTask = TaskSchedulerComponent.getInstance().getGlobalTaskScheduler().schedule(this,
-      new FixedPeriodSchedule(interval, interval, TimeUnit.MINUTES));
+    interval = Math.max(1, REMOTE_CACHE_REFRESH_INTERVAL.get());
+    schedule(interval);
+  }
+
+  /**
+   * Asks for a refresh as soon as the scheduler can run it: the current registration is cancelled
+   * and replaced by one whose first run has no delay, after which runs follow every interval
+   * minutes counted from that run. The interval in use is kept. While a request waits for its run
+   * to start, further requests change nothing, so bursts of requests cause one extra push.
+   *
+   * @return false if the factory is not scheduled, in which case nothing is requested; true if a
+   *         refresh is now pending
+   */
+  public synchronized boolean refreshNow()
+  {
+    if (scheduledTask == null)
+      return false;
+    if (refreshPending)
+      return true;
+    scheduledTask.cancel();
+    refreshPending = true;
+    schedule(0);
+    return true;
   }
 
   public synchronized void stopScheduling()
@@ -82,7 +129,20 @@
       scheduledTask.cancel();
       // Cleared so that a later startScheduling schedules a fresh task.
       scheduledTask = null;
+      interval = 0;
+      // A request that has not run yet is dropped with the schedule.
+      refreshPending = false;
     }
+  }
+
+  /**
+   * Registers this factory with the given first delay and the current interval as the period, both
+   * in minutes. Callers hold the monitor and have set interval.
+   */
+  private void schedule(long firstDelay)
+  {
+    scheduledTask = TaskSchedulerComponent.getInstance().getGlobalTaskScheduler().schedule(this,
+      new FixedPeriodSchedule(firstDelay, interval, TimeUnit.MINUTES));
   }
 
   public String getName()
@@ -95,6 +155,12 @@
     return new AbstractTemplateTask(SimpleTaskName.generateTaskName(getName())) {
       public void run()
       {
+        // Cleared before the cache is read, so a request arriving during this run gets a run of
+        // its own, and a run that finds no cache still ends the pending request.
+        synchronized (RemoteCacheRefreshTaskFactory.this)
+        {
+          refreshPending = false;
+        }
         RemoteCache cache = RemoteCacheManager.getInstance().getRemoteCache(onHost);
         if (cache == null)
           return;
